The click, play progress, play start and SDK error events in BiReportUtil each spell out the same ad fields at the start and the same time, app, media, algorithm, IP and aid fields at the end. Changing one of these shared fields means making the same change four times, and a missed copy would quietly send an event that no longer matches the others. Make each shared group live in one place for these four events. The public method signatures, the fields sent, their values and their order must stay exactly as they are, and the other events should be left alone.

The four event methods for click, play progress, play start and SDK error are each one long builder chain. Each chain opens with the event type, then sets ad type, request id, ad platform code, ad unit id and vast tag. After a few fields of its own, it closes with client time, app bundle, app name, app version, media type, an empty algoType, client IP and aid, and then calls report.

Comparing the chains, the opening five fields and the closing eight are the same in all four, in the same order. That is thirteen repeated set calls per event, against two that belong to the event itself for click and SDK error, and three for play progress and play start. The part that says what makes an event different is buried between two copied blocks.

The cost is in maintenance, not in a wrong value today. If the source of the client IP changes, or algoType ever has to carry something real, the same line must be changed four times. Nothing in the compiler would catch a forgotten copy, because each chain is valid alone, and the only symptom would be one kind of event disagreeing with the rest.

I want two private static helpers. The first, setAdFields, takes a builder and the five ad values, sets them and returns the builder so that the chain can continue. The second, reportWithSharedFields, takes the builder and the media type, sets the closing eight fields and sends the event. Each public method is then left with its type, its own fields and one closing call.

I keep setType in each public method instead of passing the type id into a helper. The event id is the most important thing a reader looks for, and it should sit at the top of the method it belongs to. It also means I don't have to declare a parameter type for the BiReportConst ids, whose declarations I would otherwise need to check first.

A single helper that takes everything, including the event's own fields as a list or map of pairs, is the obvious bigger step. I reject it because it would add another layer of plumbing and hide the readable set calls that distinguish one event from another. Splitting around the middle keeps those calls as they are written now: clickUrl and creativeId for click, timeStamp and monitorUrl after creativeId for progress, and so on.

Order is the constraint that decides which events take part. The builder probably stores its fields in some kind of map, in which case order would not matter, but that still has to be checked, and I don't want a tidy-up to depend on it. The four events I pick can share both blocks without moving a single field. Play complete sets isFirstPlay in the middle of the closing block, so it keeps its own chain, and the comment on the closing helper says so for whoever wonders why it was left out.

Take a click with adType "banner", requestId "r1", clickUrl null and mediaType "image". Today the chain sets the type, then "banner" and "r1" among the five ad fields, then null for the click URL, the creative id, the four time and app values, "image", an empty algoType, the client IP and the aid, and reports. With the helpers, setAdFields supplies the first five, the method sets null and the creative id, and the closing helper supplies the remaining eight. That is fifteen set calls in the same sequence with the same values, and one report.

A null adType in the SDK error event deserves the same care, because that method takes the AdType enum and calls getDesc on it. Today the builder is created and its type set, and then getDesc throws a NullPointerException before anything is reported. In the new form the builder is still the first argument to be evaluated, getDesc is evaluated next and throws at the same point, and reportWithSharedFields is never reached. Play progress behaves the same way. The helper takes a String, so the conversion from the enum stays with the two methods that need it.

Null strings need no special treatment either. The existing comment in the click method says arguments are passed on as given, with no null or empty checks, and that stays true because setAdFields does nothing but forward them. Adding checks there would change what the events contain, which is a separate decision.

The shared parameters must still be read at the moment of the call. I keep the BiReportBasicParams.getInstance() lookups inside the closing helper, with no static field holding any of the values, so the client time is taken fresh for every event and the IP and aid are whatever is set at that moment. They are also still read after the event's own fields, as they are now.

Threading is not affected, but the class comment has to be corrected. It says every method creates a fresh builder, and the helpers receive one instead. What matters is that each event gets its own builder, held only in a local variable and handed directly to a helper, so I reword it that way. The file's opening comment says that each method builds a builder, and this should now speak of public methods.

For callers nothing moves. The public names, parameter order and parameter types are unchanged, and the EPG banner code that calls reportAdClick with the ad type and request id first compiles and behaves as before. Both helpers are private, so they add nothing that other classes could come to depend on. I place them at the top of the class, ahead of the events that use them.

A test should pin down the full sequence of keys and values for each of the four events, not just the presence of a few fields. With distinct strings for every argument it would catch the mistake this kind of change invites, which is swapping two neighbouring String parameters such as adPlatformCode and adUnitID in a helper call. It should also check that a null AdType still throws in play progress and SDK error without anything being sent. Whether the builder can be observed that easily depends on ReportHelper, so some way of capturing the reported fields probably has to be found first.

@@ -1,6 +1,6 @@
 /*
  * Sends one BI event for each ad lifecycle step: request start, request result, material inventory
- * change, play start, play progress, play complete, click and SDK error. Each method builds a
+ * change, play start, play progress, play complete, click and SDK error. Each public method builds a
  * ReportHelper.ReportBuilder, sets the event type id from BiReportConst and copies the caller's
  * arguments under their keys. It then adds the client time, app fields, aid and usually the client
  * IP from BiReportBasicParams, and calls report. The shared fields are read at call time, so they
@@ -12,11 +12,36 @@
 import com.ralsadex.ff.component.overseabase.base.constant.AdType;
 
 /**
- * Stateless: every method is static and creates a fresh builder on each call, so calls on
+ * Stateless: every method is static and every event gets its own fresh builder, so calls on
  * different threads never share a builder.
  */
 public class BiReportUtil {
 
+    /** Sets the ad fields that open an event, exactly as given and without null checks. */
+    private static ReportHelper.ReportBuilder setAdFields(ReportHelper.ReportBuilder builder, String adType, String requestId, String adPlatformCode, String adUnitID, String vastTag){
+        return builder.set(BiReportConst.AD_TYPE, adType)
+                .set(BiReportConst.REQUEST_ID, requestId)
+                .set(BiReportConst.AD_PLATFORM_CODE, adPlatformCode)
+                .set(BiReportConst.AD_UNIT_ID, adUnitID)
+                .set(BiReportConst.VAST_TAG, vastTag);
+    }
+
+    /**
+     * Sets the fields that close the click, play progress, play start and SDK error events, then
+     * reports. Play complete sets isFirstPlay in the middle of them, so it keeps its own chain.
+     */
+    private static void reportWithSharedFields(ReportHelper.ReportBuilder builder, String mediaType){
+        builder.set(BiReportConst.CLIENT_DATE_TIME, BiReportBasicParams.getInstance().getClientDatetime())
+                .set(BiReportConst.APP_BUNDLE, BiReportBasicParams.getInstance().getAppBundle())
+                .set(BiReportConst.APP_NAME, BiReportBasicParams.getInstance().getAppName())
+                .set(BiReportConst.APP_VERSION_NAME, BiReportBasicParams.getInstance().getAppVersion())
+                .set(BiReportConst.MEDIA_TYPE, mediaType)
+                .set(BiReportConst.ALGO_TYPE, "")
+                .set(BiReportConst.CLIENT_IP, BiReportBasicParams.getInstance().getClientIP())
+                .set(BiReportConst.AID, BiReportBasicParams.getInstance().getAid())
+                .report();
+    }
+
     /**
      * Click event. adType is a plain string here, and algoType is always sent as an empty string,
      * as in every event except request start and material status.
@@ -24,23 +49,11 @@
     public static void reportAdClick(String adType, String requestId, String adPlatformCode, String adUnitID, String vastTag, String clickUrl, String creativeId, String mediaType){
         // Arguments go to set exactly as given, with no null or empty checks, so a missing
         // clickUrl or creativeId is handed to the builder as null.
-        new ReportHelper.ReportBuilder().setType(BiReportConst.AD_CLICK_REPORT)
-                .set(BiReportConst.AD_TYPE, adType)
-                .set(BiReportConst.REQUEST_ID, requestId)
-                .set(BiReportConst.AD_PLATFORM_CODE, adPlatformCode)
-                .set(BiReportConst.AD_UNIT_ID, adUnitID)
-                .set(BiReportConst.VAST_TAG, vastTag)
+        ReportHelper.ReportBuilder builder = setAdFields(new ReportHelper.ReportBuilder().setType(BiReportConst.AD_CLICK_REPORT),
+                adType, requestId, adPlatformCode, adUnitID, vastTag)
                 .set(BiReportConst.CLICK_URL, clickUrl)
-                .set(BiReportConst.CREATIVE_ID, creativeId)
-                .set(BiReportConst.CLIENT_DATE_TIME, BiReportBasicParams.getInstance().getClientDatetime())
-                .set(BiReportConst.APP_BUNDLE, BiReportBasicParams.getInstance().getAppBundle())
-                .set(BiReportConst.APP_NAME, BiReportBasicParams.getInstance().getAppName())
-                .set(BiReportConst.APP_VERSION_NAME, BiReportBasicParams.getInstance().getAppVersion())
-                .set(BiReportConst.MEDIA_TYPE, mediaType)
-                .set(BiReportConst.ALGO_TYPE, "")
-                .set(BiReportConst.CLIENT_IP, BiReportBasicParams.getInstance().getClientIP())
-                .set(BiReportConst.AID, BiReportBasicParams.getInstance().getAid())
-                .report();
+                .set(BiReportConst.CREATIVE_ID, creativeId);
+        reportWithSharedFields(builder, mediaType);
     }
 
     /**
@@ -99,24 +112,12 @@
      * not be null.
      */
     public static void reportAdPlayProgress(AdType adType, String requestId, String adPlatformCode, String adUnitID, String vastTag, String creativeId, String timeStamp, String monitorUrl, String mediaType){
-        new ReportHelper.ReportBuilder().setType(BiReportConst.AD_PLAY_PROGRESS_REPORT)
-                .set(BiReportConst.AD_TYPE, adType.getDesc())
-                .set(BiReportConst.REQUEST_ID, requestId)
-                .set(BiReportConst.AD_PLATFORM_CODE, adPlatformCode)
-                .set(BiReportConst.AD_UNIT_ID, adUnitID)
-                .set(BiReportConst.VAST_TAG, vastTag)
+        ReportHelper.ReportBuilder builder = setAdFields(new ReportHelper.ReportBuilder().setType(BiReportConst.AD_PLAY_PROGRESS_REPORT),
+                adType.getDesc(), requestId, adPlatformCode, adUnitID, vastTag)
                 .set(BiReportConst.CREATIVE_ID, creativeId)
                 .set(BiReportConst.TIME_STAMP, timeStamp)
-                .set(BiReportConst.MONITOR_URL, monitorUrl)
-                .set(BiReportConst.CLIENT_DATE_TIME, BiReportBasicParams.getInstance().getClientDatetime())
-                .set(BiReportConst.APP_BUNDLE, BiReportBasicParams.getInstance().getAppBundle())
-                .set(BiReportConst.APP_NAME, BiReportBasicParams.getInstance().getAppName())
-                .set(BiReportConst.APP_VERSION_NAME, BiReportBasicParams.getInstance().getAppVersion())
-                .set(BiReportConst.MEDIA_TYPE, mediaType)
-                .set(BiReportConst.ALGO_TYPE, "")
-                .set(BiReportConst.CLIENT_IP, BiReportBasicParams.getInstance().getClientIP())
-                .set(BiReportConst.AID, BiReportBasicParams.getInstance().getAid())
-                .report();
+                .set(BiReportConst.MONITOR_URL, monitorUrl);
+        reportWithSharedFields(builder, mediaType);
     }
 
     /**
@@ -125,24 +126,12 @@
      * events.
      */
     public static void reportAdPlayStart(String adType, String requestId, String adPlatformCode, String adUnitID, String vastTag, String creativeId, String adLoadStatus, String adLoadError, String mediaType){
-        new ReportHelper.ReportBuilder().setType(BiReportConst.AD_PLAY_START_REPORT)
-                .set(BiReportConst.AD_TYPE, adType)
-                .set(BiReportConst.REQUEST_ID, requestId)
-                .set(BiReportConst.AD_PLATFORM_CODE, adPlatformCode)
-                .set(BiReportConst.AD_UNIT_ID, adUnitID)
-                .set(BiReportConst.VAST_TAG, vastTag)
+        ReportHelper.ReportBuilder builder = setAdFields(new ReportHelper.ReportBuilder().setType(BiReportConst.AD_PLAY_START_REPORT),
+                adType, requestId, adPlatformCode, adUnitID, vastTag)
                 .set(BiReportConst.CREATIVE_ID, creativeId)
                 .set(BiReportConst.AD_LOAD_STATUS, adLoadStatus)
-                .set(BiReportConst.AD_LOAD_ERROR, adLoadError)
-                .set(BiReportConst.CLIENT_DATE_TIME, BiReportBasicParams.getInstance().getClientDatetime())
-                .set(BiReportConst.APP_BUNDLE, BiReportBasicParams.getInstance().getAppBundle())
-                .set(BiReportConst.APP_NAME, BiReportBasicParams.getInstance().getAppName())
-                .set(BiReportConst.APP_VERSION_NAME, BiReportBasicParams.getInstance().getAppVersion())
-                .set(BiReportConst.MEDIA_TYPE, mediaType)
-                .set(BiReportConst.ALGO_TYPE, "")
-                .set(BiReportConst.CLIENT_IP, BiReportBasicParams.getInstance().getClientIP())
-                .set(BiReportConst.AID, BiReportBasicParams.getInstance().getAid())
-                .report();
+                .set(BiReportConst.AD_LOAD_ERROR, adLoadError);
+        reportWithSharedFields(builder, mediaType);
     }
 
     /**
@@ -206,22 +195,10 @@
      * adType throws before the event is built and reported.
      */
     public static void reportAdSdkError(AdType adType, String requestId, String adPlatformCode, String adUnitID, String vastTag, String creativeId, String errorCode, String mediaType){
-        new ReportHelper.ReportBuilder().setType(BiReportConst.AD_SDK_ERROR_REPORT)
-                .set(BiReportConst.AD_TYPE, adType.getDesc())
-                .set(BiReportConst.REQUEST_ID, requestId)
-                .set(BiReportConst.AD_PLATFORM_CODE, adPlatformCode)
-                .set(BiReportConst.AD_UNIT_ID, adUnitID)
-                .set(BiReportConst.VAST_TAG, vastTag)
-                .set(BiReportConst.CREATIVE_ID, creativeId)
-                .set(BiReportConst.ERROR_CODE, errorCode)
-                .set(BiReportConst.CLIENT_DATE_TIME, BiReportBasicParams.getInstance().getClientDatetime())
-                .set(BiReportConst.APP_BUNDLE, BiReportBasicParams.getInstance().getAppBundle())
-                .set(BiReportConst.APP_NAME, BiReportBasicParams.getInstance().getAppName())
-                .set(BiReportConst.APP_VERSION_NAME, BiReportBasicParams.getInstance().getAppVersion())
-                .set(BiReportConst.MEDIA_TYPE, mediaType)
-                .set(BiReportConst.ALGO_TYPE, "")
-                .set(BiReportConst.CLIENT_IP, BiReportBasicParams.getInstance().getClientIP())
-                .set(BiReportConst.AID, BiReportBasicParams.getInstance().getAid())
-                .report();
+        ReportHelper.ReportBuilder builder = setAdFields(new ReportHelper.ReportBuilder().setType(BiReportConst.AD_SDK_ERROR_REPORT),
+                adType.getDesc(), requestId, adPlatformCode, adUnitID, vastTag)
+                .set(BiReportConst.CREATIVE_ID, creativeId)
+                .set(BiReportConst.ERROR_CODE, errorCode);
+        reportWithSharedFields(builder, mediaType);
     }
 }
